The French Wiktionary page view always lists every heading from level 1 to level 4. On long entries the deep level 3 and 4 headings bury the main sections. Callers should be able to cap the deepest heading level shown, from 1 to 4. The default stays at 4 so current output is unchanged, and the summary title should name the level range actually used.

Today `getProperty` parses the response with `categoryFilter`, which is set up from the h1 to h4 markers. For each link whose stripped text is longer than 3 characters and does not start with "Sommaire" or "Wiktionnaire", it checks which of "<h1" to "<h4" the note starts with. That check only picks a display prefix such as "3 ". Every kept heading is then passed to `addLinkWithTarget` and counted unless the source URL is "*". The summary is built from the fixed text "{0} Titre{1} de niveau 1 à 4". Nothing lets a caller ask for only the top-level sections. An entry with many sub-sections therefore always produces a long list.

I want a `maxHeadingLevel` setting that defaults to 4, plus a setter that clamps values into 1 to 4. It only makes sense for levels the markers can produce. I considered changing `headingMarkers` so the parser never sees deeper tags. But the markers are copied into `categoryFilter` in the constructor, so a later setter would have to rebuild the filter. Keeping the filter intact and skipping deeper headings in the loop is simpler and safe at any time before rendering.

The loop now works out a numeric level from the same `startsWith` checks. It skips the heading with `continue` when the level exceeds the cap. Skipped headings are neither added nor counted. The prefix string is derived from the level, and "" is kept when no tag matches, as before. Such a note gets level 0 and is never skipped, so that case behaves as it does now. The summary format gains a third argument for the cap. With the default of 4 it still prints "niveau 1 à 4", so existing output stays the same.

If the cap filters out every heading, `resultCount` stays 0 and the method takes its existing no-result branch, returning `linkFilter.title`. That is consistent with how uncounted "*" headings already behave. The field is a plain int, which is fine for the serializable class. Since the only other use of this class in the program just builds the page with `new WiktionaryArticlePage()`, nothing else has to change.

Take a response with an h2 "Français" and an h3 "Nom commun". Today both become links, prefixed "2 " and "3 ", and the title reads "2 Titres de niveau 1 à 4". With the cap set to 2, only "2 Français" is added, and the title reads "1 Titre de niveau 1 à 2". With the default cap, the result is identical to today. A test should pin down three things. The default output must be unchanged. Levels above the cap must be neither added nor counted. Out-of-range setter values must clamp to 1 and 4.

@@ -26,6 +26,24 @@
 
 	private UrlFilters headingMarkers = new UrlFilters(new String[] { "<h1", "<h2", "<h3", "<h4" },
 			new String[] { "</h1>", "</h2>", "</h3>", "</h4>" });
+
+	/** Niveau de titre le plus profond affiché (1 à 4) */
+	private int maxHeadingLevel = 4;
+
+	/** Fixe le niveau de titre le plus profond affiché, borné entre 1 et 4 */
+	public void setMaxHeadingLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > 4) {
+			level = 4;
+		}
+		maxHeadingLevel = level;
+	}
+
+	/** Niveau de titre le plus profond affiché */
+	public int getMaxHeadingLevel() {
+		return maxHeadingLevel;
+	}
 
 	/** Créer une recherche d'articles de Wiktionnary */
 	public WiktionaryArticlePage() {
@@ -58,16 +76,21 @@
 				// with "Wiktionnaire".
 				if (data.length() > 3 && !data.startsWith("Sommaire") && !data.startsWith("Wiktionnaire")) {
 					String domain = getSourceUrl();
-					String heading = "";
+					int level = 0;
 					if (link.note.startsWith("<h1")) {
-						heading ="1 ";
+						level = 1;
 					} else if (link.note.startsWith("<h2")) {
-						heading ="2 ";
+						level = 2;
 					} else if (link.note.startsWith("<h3")) {
-						heading ="3 ";
+						level = 3;
 					} else if (link.note.startsWith("<h4")) {
-						heading ="4 ";
+						level = 4;
 					}
+					// Headings deeper than the configured level are neither added nor counted.
+					if (level > maxHeadingLevel) {
+						continue;
+					}
+					String heading = (level == 0) ? "" : level + " ";
 					addLinkWithTarget(heading + data, domain + "!!" + link.rank, link.getVerifiedMarker());
 					// When the source URL is "*", headings are still added but not counted. If
 					// every heading is like that, the method takes the no-result branch and
@@ -81,8 +104,9 @@
 			this.resultCount = resultCount;
 			if (resultCount != 0) {
 				String suffix = (resultCount == 1) ? "" : "s";
-				// For example, 2 headings give "2 Titres de niveau 1 à 4".
-				String message = MessageFormat.format("{0} Titre{1} de niveau 1 à 4", resultCount, suffix);
+				// For example, 2 headings with the default level give "2 Titres de niveau 1 à 4".
+				String message = MessageFormat.format("{0} Titre{1} de niveau 1 à {2}", resultCount, suffix,
+						maxHeadingLevel);
 				if (!isAnchorDisplay()) {
 					message = pageInfo.getValue() + " - " + message;
 				}
